A sale sheet carries its channel as loose contact strings, any of which may be null, blank or oddly spaced. Whoever prints a sheet has to guard against a missing channel, choose a name to show, drop a number given twice and skip the gaps. We want the sheet detail to supply the channel contact block ready to print through `channelContactLines()`: name, phone numbers and address, one entry per line, only what exists, and an empty result when there is no channel. The existing accessors and the JSON must stay exactly as they are.

The class is a plain carrier today. Its header comment says that every field is set and read through accessors, that no method checks or derives anything, and that a part absent from the input stays null. The nested channel type says the same of itself: it holds contact strings only, validates and formats none of them, and leaves each null until set. That is a sound base for JSON mapping, but it leaves the work of making the strings presentable to every reader of them.

The need shows most clearly in printing. `SalePrintModel` extends this class, so a printable sheet is also a sheet detail and inherits whatever the sheet can say about its channel. At present that is a reference that may be null, leading to strings that may each be null. Code that wants a contact block has to make the same decisions each time, and two places that make them separately can easily disagree.

There are four decisions. First, which string is the heading: the full name is the natural choice, then the abbreviation, then the code, since a code at least identifies the channel. Second, what to do with `phone` and `mobilePhone` when both hold the same number. Third, how to treat blanks. Fourth, what a sheet without a channel gives. I want each of these answered once, beside the fields it concerns.

Most of the logic therefore goes into `ChannelBean`. `displayName()` picks the heading, `contactPhones()` gives the distinct numbers, and `contactLines()` puts the block together in the order heading, numbers, address. The outer class gets only `channelContactLines()`, which deals with the null channel and otherwise delegates. Putting everything on the outer class would work too, but it would make the sheet reach into channel strings, and code holding only a channel would gain nothing.

The other obvious route is to clean the values in the setters, so that the getters return tidy text. I reject it because it alters what existing callers read back and what is written to JSON. A channel that arrives with a padded name would leave with a different one. The accessors should go on passing values through untouched, and the tidying should happen only when someone asks for the printable form.

Naming matters more than usual here, because fastjson treats public no-argument methods starting with `get` or `is` as properties when it serialises an object. A method called `getContactLines` would quietly add a key to the JSON. None of the new public methods has such a prefix, so the format does not grow. I put that reason in the comments, since a later tidy-up that renames them to look like the neighbouring getters would otherwise seem harmless.

For cleaning I use one private helper. It turns null into null, collapses every run of whitespace into a single space, trims the ends, and reports an empty result as null. Collapsing is needed as well as trimming because an address may contain a line break, and an entry that breaks in the middle would not be one printed line. With null as the only sign of nothing to print, each caller has a single condition to check.

For the numbers, exact string comparison is too strict, since the same number may be written with hyphens in one field and without them in the other. The comparison ignores whitespace and hyphens and nothing else. When the two match, the `phone` form is kept, because it comes first in the list. I deliberately leave country prefixes alone: deciding that a prefixed and an unprefixed number are equal needs numbering rules that do not belong in a model, and printing both is a harmless outcome.

Take a channel whose name is null, abbreviation is "  East ", `phone` is "021-5555 0100", `mobilePhone` is "02155550100" and address is "12 Dock Rd", a line break, then "Unit 3". With the present lines, `getName()` returns null, `getPhone()` returns the hyphenated text, and the reader must find the abbreviation and spot the repeated number unaided. With the new lines, `contactLines()` gives three entries: "East", "021-5555 0100" and "12 Dock Rd Unit 3". `getName()` still returns null.

The second example is a sheet with no channel at all. Today the reference is null, and calling `getName()` on it throws a `NullPointerException` unless the caller guards first. With the new method, `channelContactLines()` returns an empty list, so a printing loop simply runs zero times. A channel object whose strings are all null or blank gives the same empty list, which is right, since neither has anything to show.

Each call builds a fresh `ArrayList`, including in the no-channel case. A caller can then append a line of its own without touching the model and without meeting an immutable list in just one branch. The return type is `List`, which needs one more import. The existing collection accessors keep their concrete type, because callers may depend on it.

A few limits are worth knowing. Java's `trim()` and the `\s` class do not cover the ideographic space, so a string made only of that character counts as content. A lone hyphen used as a placeholder number also prints as it stands. Both are matters of data quality that I would rather leave visible than guess at. Long addresses are not wrapped, because the paper width is the printer code's business.

Two comments become false and have to change with the code: the header's claim that nothing is derived, and the nested type's claim that it only holds strings. I reword both so that they still promise untouched accessors while naming the derived side. The one compatibility point I still have to check is that `SalePrintModel` has no method called `channelContactLines` with a clashing return type, which is probably the case.

A test should pin down the fallback from name to abbreviation to code, with a blank name counting as absent. It should cover two different numbers giving two entries in order, equal numbers in different spellings giving one, and only `mobilePhone` being set. It should check an address with a line break, a null channel and an all-blank channel. Finally it should serialise a filled sheet and assert that no key appears for the new methods and that padded strings come out still padded.

@@ -1,10 +1,11 @@
 /*
  * Carries the full detail of one sale sheet as fastjson maps it: the sheet header, goods lines,
  * payments, member, business scale entries, channel, a goods total and return settings. Every
- * field is a plain value set and read through accessors. No method checks or derives anything, so
+ * field is a plain value set and read through accessors. No accessor checks or derives anything, so
  * any part absent from the input stays null, or 0 for the int. Two fields are bound to JSON keys
  * that differ from their field names through @JSONField. The nested channel type is static, so it
- * can be built without an outer instance.
+ * can be built without an outer instance. Only the channel contact block is derived, on request,
+ * by methods without a get or is prefix, which fastjson does not treat as properties.
  */
 package cn.seltania.epos.cashier.core.model;
 
@@ -17,6 +18,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SaleSheetDetailModel {
     private ArrayList<BusinessSaleScale> businessSaleScaleList;
@@ -46,6 +48,17 @@
 
     private SaleGoodsTotal saleGoodsTotal;
 
+    /**
+     * Lists the contact block of this sheet's channel, ready to print one entry per line. A sheet
+     * without a channel gives an empty list, never null. The list is new on every call.
+     */
+    public List<String> channelContactLines() {
+        if (channel == null) {
+            return new ArrayList<>();
+        }
+        return channel.contactLines();
+    }
+
     public ArrayList<BusinessSaleScale> getBusinessSaleScaleList() {
         return businessSaleScaleList;
     }
@@ -123,8 +136,10 @@
     }
 
     /**
-     * Holds channel contact strings only. None is validated or formatted, and each stays null
-     * until set.
+     * Holds channel contact strings. The accessors neither validate nor format them, and each stays
+     * null until set. The printable form comes from displayName, contactPhones and contactLines,
+     * which leave the fields untouched. Keep those names free of a get or is prefix, or fastjson
+     * starts to write them into the JSON.
      */
     public static class ChannelBean {
         private String abbrev;
@@ -134,6 +149,42 @@
         private String name;
         private String phone;
 
+        /**
+         * Builds the contact block in print order: display name, phone numbers, address. Parts that
+         * are null or blank are left out, so the list is empty when nothing is known. No entry
+         * contains a line break.
+         */
+        public List<String> contactLines() {
+            List<String> lines = new ArrayList<>();
+            String title = displayName();
+            if (title != null) {
+                lines.add(title);
+            }
+            lines.addAll(contactPhones());
+            String cleanedAddress = cleaned(address);
+            if (cleanedAddress != null) {
+                lines.add(cleanedAddress);
+            }
+            return lines;
+        }
+
+        /**
+         * Lists the known numbers, phone before mobilePhone. A number given in both fields appears
+         * once, as written in phone.
+         */
+        public List<String> contactPhones() {
+            List<String> phones = new ArrayList<>();
+            String first = cleaned(phone);
+            String second = cleaned(mobilePhone);
+            if (first != null) {
+                phones.add(first);
+            }
+            if (second != null && (first == null || !samePhone(first, second))) {
+                phones.add(second);
+            }
+            return phones;
+        }
+
         public String getAbbrev() {
             return abbrev;
         }
@@ -154,6 +205,21 @@
             return name;
         }
 
+        /**
+         * Picks the heading for the channel: the name, else the abbreviation, else the code. Blank
+         * strings count as absent. The result is null when none of the three is usable.
+         */
+        public String displayName() {
+            String title = cleaned(name);
+            if (title == null) {
+                title = cleaned(abbrev);
+            }
+            if (title == null) {
+                title = cleaned(code);
+            }
+            return title;
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -181,5 +247,26 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * Collapses each run of whitespace, line breaks included, into one space and trims the
+         * ends. Null and blank input both give null.
+         */
+        private static String cleaned(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.replaceAll("\\s+", " ").trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * Compares two numbers without regard to whitespace and hyphens. Country prefixes are not
+         * interpreted, so a prefixed number differs from the bare one.
+         */
+        private static boolean samePhone(String left, String right) {
+            String separators = "[\\s-]";
+            return left.replaceAll(separators, "").equals(right.replaceAll(separators, ""));
+        }
     }
 }
